Logging in and storing verse data both mean calling methods that take a long row of Strings. A caller with a one-time code must still supply a name, password, OAuth id and picture URL. The four values that locate a verse are passed separately to the add, update-note and delete calls, in the middle of other Strings, so two swapped arguments compile and act on the wrong verse. Callers should be able to give only what their login or entry needs, and pass a verse's location as one value. Existing methods and the fields sent must stay unchanged.

The login and verse-data endpoints are declared as flat lists of `@Field` parameters, and every one of those parameters is a non-null `String`. `UserLogin` and `LoginServer` take the same eight fields, `AddUserDataToServer` takes eleven, and `UpdateNotes` and `DeleteDatas` take six each. The compiler cannot tell any of these arguments apart, so it accepts them in any order.

The repository that calls these methods passes the arguments by position, which is the natural way to write such a call. It is also where the risk lies, because the order differs between related methods. `AddUserDataToServer` puts `notes` and `colorcode` before the verse numbers, whereas `UpdateNotes` puts `notes` after them. Someone who knows one signature can easily carry its order over to the other.

Take a delete for version "1", book "43", chapter "3", verse "16", with typeid "2" and user "77". If the caller writes `DeleteDatas("2", "1", "3", "43", "16", "77")`, it compiles and sends `book_num=3&chapter_num=43`. Nothing on the client side complains, and the request names a different verse from the one intended. The same slip in an add or a note update is just as quiet.

The login methods have a second problem. The comment on `UserLogin` already says that fields which do not apply to a type must still be sent. A caller that has only a one-time code therefore has to invent fillers for `name`, `password`, `oauth_id` and `profile_image_url`, and has to put each filler in the right slot. A code placed in the `password` slot is again valid Kotlin.

I want one value for each group that belongs together. `VerseAddress` holds version, book, chapter and verse. `DeviceInfo` holds the three device fields that `AddUserDataToServer` needs. `LoginForm` holds the eight login fields. I give their properties the same names as the wire keys, because the surrounding parameters already follow that habit, and it makes the mapping easy to check.

`LoginForm` gets a private constructor and three factories: `withPassword`, `withOtp` and `withOauth`. Each factory asks only for its own values, and the rest default to an empty string. This is better than a public constructor with defaults, because a form built this way cannot carry both a password and a code. I leave `typeid` as an argument, since these declarations do not say which number stands for which kind of login, and guessing one would be worse than asking for it.

For a one-time code, today's call is `UserLogin("2", "", "d1", email, "", "123456", "", "")`. With the new form, the caller writes `LoginForm.withOtp("2", "d1", email, "123456")` and hands it to `login`. Both produce the same eight fields in the same order, with `otp=123456` and with `name`, `password`, `oauth_id` and `profile_image_url` present but empty. The server probably treats an empty field as not given. If a particular login type expects some other filler, the flat method is still there for it.

The functions that accept these values cannot simply be methods with bodies inside `Api`. Retrofit implements the interface with a proxy, and depending on how the Kotlin compiler emits interface bodies, such a method may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on `Api` avoid the question entirely, because they are ordinary static code that calls the annotated methods.

I also considered `@FieldMap` overloads, which would let one map replace the row of parameters. That would move the wire keys out of the annotations and into map-building code, so each key would exist in two places, and a misspelled key would surface only at run time. By delegating to the existing methods with named arguments, I keep each key in its annotation, and a renamed parameter becomes a compile error in the extension function.

Another choice is the type of the verse numbers. `Int` would separate them from the other Strings, but it would also change the text in some cases: "03" would go out as "3". The server finds an entry by this address, so text that differs from what was stored could miss it. I therefore keep the values as `String` and pass them through untouched. Swapping two of them inside the `VerseAddress` constructor is still possible, but it can now go wrong in one place instead of once for each call.

In `addVerseData`, `notes` and `colorcode` default to empty, because a given kind of entry may use only one of them or neither. `AddUserDataToServer` still receives all eleven values, so no field disappears from the form. `updateVerseNote` requires its `notes` argument, because updating a note without its text makes no sense. An explicitly empty note is still allowed and is sent as it is today.

`UserLogin` and `LoginServer` share a path but parse the reply into different models, `loginApi` and `loginServer`. I keep that distinction with two functions, `login` and `loginServerReply`, which accept the same `LoginForm`. Merging them would force one of the models on callers that rely on the other. The annotated methods keep their names, parameters and return types, so the repository calls compile and behave as before.

The comments need small additions as well. The notes on `UserLogin` and `AddUserDataToServer` tell the reader that unused fields must be filled, which stays true of those methods, but they should now point to the functions that do the filling. The comments on `UpdateNotes` and `DeleteDatas` describe the verse address, so they should mention the type that represents it, and the header should explain where the grouped values and the extension functions belong.

Tests can check all of this without a network, because a `Call` exposes its request before it is executed. For each new function I would build a call both ways and compare the path and the encoded form body, using a different value for every field so that a crossed mapping shows up. The three login factories each need a case that pins the empty fields, and `addVerseData` needs one call with only a note, one with only a colour and one with neither. A value such as "03" in the address should come through unchanged.

@@ -4,7 +4,9 @@
  * as form fields. The key sent on the wire is the string inside @Query or @Field, not the Kotlin
  * parameter name. The companion turns this interface into a client through create(). It reads
  * baseUrl at that moment and attaches a Gson converter, so each response body is parsed into the
- * model type named in the method's Call.
+ * model type named in the method's Call. The login and verse-data methods take long rows of
+ * Strings, so LoginForm, DeviceInfo and VerseAddress group those values, and the extension
+ * functions at the end of the file pass the groups on to the methods.
  */
 package com.velrovan.tsongabiblegoodnews.apiServices
 
@@ -245,7 +247,8 @@
 
     /**
      * One login endpoint for every typeid. Fields that do not apply to a given type must still be
-     * sent, because none of them is nullable.
+     * sent, because none of them is nullable. The login function takes a LoginForm instead, which
+     * leaves those fields empty.
      */
     @FormUrlEncoded
     @POST("user/login")
@@ -265,6 +268,35 @@
                     @Field("oauth_id") oauth_id: String, @Field("profile_image_url") profile_image_url: String): Call<loginServer>
 
     /**
+     * The eight values that UserLogin and LoginServer send. Each factory asks only for what its way
+     * of logging in uses and leaves the other fields empty, so one form never carries two kinds of
+     * credential. The typeid must be the one that matches the factory.
+     */
+    class LoginForm private constructor(
+        val typeid: String,
+        val device_id: String,
+        val email: String,
+        val name: String = "",
+        val password: String = "",
+        val otp: String = "",
+        val oauth_id: String = "",
+        val profile_image_url: String = ""
+    ) {
+        companion object {
+            fun withPassword(typeid: String, device_id: String, email: String, password: String): LoginForm =
+                LoginForm(typeid, device_id, email, password = password)
+
+            fun withOtp(typeid: String, device_id: String, email: String, otp: String): LoginForm =
+                LoginForm(typeid, device_id, email, otp = otp)
+
+            fun withOauth(typeid: String, device_id: String, email: String, name: String,
+                          oauth_id: String, profile_image_url: String): LoginForm =
+                LoginForm(typeid, device_id, email, name = name, oauth_id = oauth_id,
+                    profile_image_url = profile_image_url)
+        }
+    }
+
+    /**
      * Sends only the email address.
      */
     @FormUrlEncoded
@@ -289,7 +321,7 @@
     /**
      * One endpoint for several kinds of verse data, distinguished by typeid. Every field is
      * required as a String, so unused ones, such as notes for a kind without a note, must still be
-     * filled.
+     * filled. The addVerseData function leaves notes and colorcode empty unless they are given.
      */
     @FormUrlEncoded
     @POST("user/data/add")
@@ -301,8 +333,30 @@
                             @Field("user_id") user_id: String): Call<storedatatoApi>
 
     /**
+     * The device an entry is stored from, as AddUserDataToServer sends it.
+     */
+    data class DeviceInfo(
+        val device_id: String,
+        val device_type: String,
+        val app_name: String
+    )
+
+    /**
+     * The place of one verse, shared by the calls that add, update and delete verse data. The
+     * values stay text and are sent exactly as given, so an entry is looked up under the same text
+     * it was stored with.
+     */
+    data class VerseAddress(
+        val version_id: String,
+        val book_num: String,
+        val chapter_num: String,
+        val verse_num: String
+    )
+
+    /**
      * The note is identified by its version, book, chapter and verse numbers plus the user, not by
-     * a row id, much as Note_dao finds a note by book, chapter and verse.
+     * a row id, much as Note_dao finds a note by book, chapter and verse. The updateVerseNote
+     * function takes the four numbers as one VerseAddress.
      */
     @FormUrlEncoded
     @POST("user/data/update_note")
@@ -312,7 +366,7 @@
 
     /**
      * typeid is sent with the verse address, as in AddUserDataToServer, so the same address can
-     * carry entries of several kinds.
+     * carry entries of several kinds. The deleteVerseData function takes it as a VerseAddress.
      */
     @FormUrlEncoded
     @POST("user/data/delete")
@@ -406,3 +460,76 @@
         fun FontFamilyApi(): Api = create()
     }
 }
+
+// These are extension functions rather than interface methods with bodies, because Retrofit may
+// take any method of the interface for an endpoint and then require an HTTP annotation on it.
+
+/**
+ * UserLogin with the values of one form; the reply is parsed into loginApi.
+ */
+fun Api.login(form: Api.LoginForm): Call<loginApi> = UserLogin(
+    typeid = form.typeid,
+    name = form.name,
+    device_id = form.device_id,
+    email = form.email,
+    password = form.password,
+    otp = form.otp,
+    oauth_id = form.oauth_id,
+    profile_image_url = form.profile_image_url
+)
+
+/**
+ * LoginServer with the values of one form; the reply is parsed into loginServer.
+ */
+fun Api.loginServerReply(form: Api.LoginForm): Call<loginServer> = LoginServer(
+    typeid = form.typeid,
+    name = form.name,
+    device_id = form.device_id,
+    email = form.email,
+    password = form.password,
+    otp = form.otp,
+    oauth_id = form.oauth_id,
+    profile_image_url = form.profile_image_url
+)
+
+/**
+ * Stores one entry for a verse. Give notes or colorcode only for a kind that uses them.
+ */
+fun Api.addVerseData(typeid: String, verse: Api.VerseAddress, user_id: String, device: Api.DeviceInfo,
+                     notes: String = "", colorcode: String = ""): Call<storedatatoApi> = AddUserDataToServer(
+    typeid = typeid,
+    device_id = device.device_id,
+    device_type = device.device_type,
+    app_name = device.app_name,
+    notes = notes,
+    colorcode = colorcode,
+    version_id = verse.version_id,
+    book_num = verse.book_num,
+    chapter_num = verse.chapter_num,
+    verse_num = verse.verse_num,
+    user_id = user_id
+)
+
+/**
+ * Replaces the text of the user's note on a verse.
+ */
+fun Api.updateVerseNote(verse: Api.VerseAddress, notes: String, user_id: String): Call<noteUpdateEntity> = UpdateNotes(
+    version_id = verse.version_id,
+    book_num = verse.book_num,
+    chapter_num = verse.chapter_num,
+    verse_num = verse.verse_num,
+    notes = notes,
+    user_id = user_id
+)
+
+/**
+ * Deletes the user's entry of one kind on a verse.
+ */
+fun Api.deleteVerseData(typeid: String, verse: Api.VerseAddress, user_id: String): Call<deleteStoredatas> = DeleteDatas(
+    typeid = typeid,
+    version_id = verse.version_id,
+    book_num = verse.book_num,
+    chapter_num = verse.chapter_num,
+    verse_num = verse.verse_num,
+    user_id = user_id
+)
